The exchange record list crashes for records that are not complete yet. An order that has not been paid has no pay time, and the pay-time formatter throws on a missing value. A missing pay or receive flag also throws, because the flag is read without a check. A single such record stops the whole list from showing. Rows with a missing pay time or flag should still display, with a neutral placeholder in that field. Every other field and every known flag value should look exactly as it does today.

Today each bind formats the pay time by handing `info.getPaytime()` straight to a freshly built `SimpleDateFormat`. The comment above that call already states the limit: `format` accepts a Date or a Number and throws `IllegalArgumentException` for anything else. A null is neither, so it throws. Directly below, the pay state and the receive state are worked out from `info.getPayflag().longValue()` and `info.getReceiveflag().longValue()`. Each is called three or more times across the nested text and colour conditionals, and the comment notes that payflag must be non-null. So one missing value in any of these three fields throws out of `getView`.

That is a realistic case for this adapter and not a corner case. The pay-state mapping has an explicit 未支付 branch for flag 0, so the list is meant to hold orders that have not been paid. Such an order very probably has no pay time stored yet. The activity passes `bean.getList()` directly into the adapter, so nothing filters or fills in records before they get here. When an unpaid record scrolls into view, the adapter throws inside the list's layout pass, and that takes the screen down. The user loses the whole exchange history, not just one row.

What I want is for an incomplete field to show as an incomplete field. If the pay time is missing, the time view shows "--" instead of a formatted date. If a flag is missing, its state view shows "--" in grey. I do not want to borrow an existing label. If a missing pay flag fell through to the final else, it would read 过期, and a missing receive flag would read 领取部分. Both would state something about the order that nobody recorded. Grey also keeps the placeholder apart from the four colours the real states already use.

The code points to two other ways I could go. One is to treat a missing flag as 0, since a record without a pay flag is probably unpaid. That is a guess about server data I cannot confirm. The other is to guard the whole bind with a try/catch. That would leave a row with stale text from whatever view was recycled into it, because the holder's fields are only overwritten when each set call succeeds. Explicit checks per field avoid both problems.

For the flags, I read each one once into a local `Number`. Because the code already calls `longValue` on the flag, it is a boxed numeric type, and `Number` will hold it whatever the concrete class is. If the local is null, both the text and the colour are set to the placeholder. Otherwise I take `longValue()` once into a `long`, and the existing text and colour chains test that local. Reading the flag once also makes the pairing that the header comment warns about a little safer: the text and the colour now test literally the same variable, in the same order, with the same constants as before. For the pay time, I keep the value in an `Object` local, because `format` takes an `Object` anyway. I check it for null and build the formatter only on the path that uses it.

Known values must not change. Pay flag 0, 1, -1 and any other number still give 未支付 red (235,104,118), 已支付 green (128,194,106), 退单 orange (242,145,74) and 过期 blue (30,108,232). Receive flag 0, 1 and anything else still give 未领取 red, 领取完 green and 领取部分 blue. A Date or Number pay time is still formatted with "yyyy-MM-dd HH:mm". A pay time of some other non-null type still throws as before. The formatter comment is rewritten so it no longer lists null among the values that throw, and the payflag comment no longer says the flag must be non-null. The header comment gets one sentence about the placeholder. The receive-flag comment also gains a sentence for the null case.

Two examples. First, a record with paytime null, payflag 0 and receiveflag 0. The present code throws `IllegalArgumentException` from `df.format(null)` before it reaches the flags. With the new lines, the row shows "--" for the time, 未支付 in red and 未领取 in red. Second, a record with a valid Date, payflag null and receiveflag 1. The present code formats the date and then throws `NullPointerException` on `getPayflag().longValue()`. With the new lines, the time is formatted as before, the pay state shows "--" in grey, and the receive state shows 领取完 in green.

Because every view in the holder is now set on every path when `info` is non-null, a recycled row cannot keep a previous record's time or state. The check for a null `info` itself is left as it is.

A test should bind a list containing a record with a null pay time and each flag null in turn. It should confirm that `getView` returns normally, that the time view reads "--" where expected, and that the flag views read "--" with `Color.GRAY`. It should also bind flag values 0, 1, -1 and 2 for pay, and 0, 1 and 2 for receive, and compare each text and colour against the current mapping, so that the mapping is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * uuid, the pay time, and colour-coded pay and receive states. Rows are recycled through a
  * GridHolder kept in the view tag. Each bind maps two numeric flags to a label and a text colour
  * through nested conditionals. The text chain and the colour chain for a flag test the same values
- * in the same order, so they must be changed together.
+ * in the same order, so they must be changed together. Records that are not complete yet, such as
+ * unpaid orders without a pay time, show -- in place of a missing pay time or flag.
  */
 package com.peldalio.xczyz_app.adapter.jfsc;
 
@@ -62,20 +63,41 @@
 		if(info!=null){
 			holder.zfmm.setText("支付密码："+info.getReceivepwd());
 			holder.ddh.setText("订单号："+info.getUuid());
-			// A new formatter is built per bind; format accepts a Date or a Number for paytime and
-			// throws IllegalArgumentException for anything else.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			holder.time.setText(df.format(info.getPaytime()));
+			// An unpaid record has no pay time yet, so a missing paytime shows -- instead of being
+			// formatted. A new formatter is built per bind; format accepts a Date or a Number for
+			// paytime and throws IllegalArgumentException for any other non-null value.
+			Object paytime = info.getPaytime();
+			if (paytime == null) {
+				holder.time.setText("--");
+			} else {
+				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				holder.time.setText(df.format(paytime));
+			}
 			
 			// Pay flag 0 shows 未支付 in red (235,104,118), 1 shows 已支付 in green (128,194,106), and
 			// -1 shows 退单 in orange (242,145,74). Any other value, for example 2, falls through to
-			// 过期 in blue (30,108,232). payflag must be non-null, since longValue is called on it.
-			holder.zfzt.setText(info.getPayflag().longValue()==0?"未支付":(info.getPayflag().longValue()==1?"已支付":(info.getPayflag().longValue()==-1?"退单":"过期")));
-			holder.zfzt.setTextColor(info.getPayflag().longValue()==0?android.graphics.Color.rgb(235, 104, 118):(info.getPayflag().longValue()==1?android.graphics.Color.rgb(128, 194, 106):(info.getPayflag().longValue()==-1?android.graphics.Color.rgb(242, 145, 74):android.graphics.Color.rgb(30, 108, 232))));
+			// 过期 in blue (30,108,232). A missing payflag shows -- in grey.
+			Number payflag = info.getPayflag();
+			if (payflag == null) {
+				holder.zfzt.setText("--");
+				holder.zfzt.setTextColor(android.graphics.Color.GRAY);
+			} else {
+				long pay = payflag.longValue();
+				holder.zfzt.setText(pay==0?"未支付":(pay==1?"已支付":(pay==-1?"退单":"过期")));
+				holder.zfzt.setTextColor(pay==0?android.graphics.Color.rgb(235, 104, 118):(pay==1?android.graphics.Color.rgb(128, 194, 106):(pay==-1?android.graphics.Color.rgb(242, 145, 74):android.graphics.Color.rgb(30, 108, 232))));
+			}
 			// The receive flag has only two explicit cases: 0 is red and 1 is green. Any other
-			// value, such as 2, shows 领取部分 in blue (30,108,232).
-			holder.lqzt.setText(info.getReceiveflag().longValue()==0?"未领取":(info.getReceiveflag().longValue()==1?"领取完":"领取部分"));
-			holder.lqzt.setTextColor(info.getReceiveflag().longValue()==0?android.graphics.Color.rgb(235, 104, 118):(info.getReceiveflag().longValue()==1?android.graphics.Color.rgb(128, 194, 106):android.graphics.Color.rgb(30, 108, 232)));
+			// value, such as 2, shows 领取部分 in blue (30,108,232). A missing receiveflag shows --
+			// in grey.
+			Number receiveflag = info.getReceiveflag();
+			if (receiveflag == null) {
+				holder.lqzt.setText("--");
+				holder.lqzt.setTextColor(android.graphics.Color.GRAY);
+			} else {
+				long receive = receiveflag.longValue();
+				holder.lqzt.setText(receive==0?"未领取":(receive==1?"领取完":"领取部分"));
+				holder.lqzt.setTextColor(receive==0?android.graphics.Color.rgb(235, 104, 118):(receive==1?android.graphics.Color.rgb(128, 194, 106):android.graphics.Color.rgb(30, 108, 232)));
+			}
 		}
 		return convertView;
 	}
